The aspect ratio layout can derive height from width or width from height, but each mode looks at only one side. A 4:3 frame offered 1200 by 800 comes out 900 high in fixed-width mode and overflows, so callers must compare shapes themselves and switch modes on rotation. Please add two modes, RESIZE_MODE_FIT (largest box inside the offered space) and RESIZE_MODE_ZOOM (smallest box covering it). If the two shapes differ by no more than about one percent, use the offered space exactly. A side with no limit should follow the other. Existing modes must keep their results.

The two ratio modes in onMeasure each trust one side. Fixed width computes Math.round(viewWidth / expectedAspectRatio) and passes it down as an exact height; fixed height computes Math.round(viewHeight * expectedAspectRatio) and passes it as an exact width. Neither compares its result with the other offered size, so whether the frame stays inside its space depends on the caller having picked the right mode for the current shape.

An example makes it concrete. With ratio 4:3 and exact specs of 1200 by 800, fixed width gives 1200 by 900, which is 100 too tall. Fixed height gives 1067 by 800, which fits. Offer 1000 by 900 instead and the roles swap: fixed height gives 1200 by 900, which is 200 too wide, while fixed width gives 1000 by 750. So no single existing ratio mode stays inside in both cases, and a screen that rotates probably runs into both shapes.

What is missing is a decision that uses both sizes. Two answers are useful for a video-like frame: the largest box of the ratio that stays inside the space, and the smallest one that covers it. I add them as RESIZE_MODE_FIT and RESIZE_MODE_ZOOM, with values 4 and 5, declared in the same manner as the constant beside them. These values are free: the comment in onMeasure says that anything other than 1, 2 or 3 never reaches super.onMeasure and that the framework rejects the unset dimensions. No working caller can depend on 4 or 5.

I consider making fixed width clamp itself when the height is too large, since that would spare callers a new mode. I reject it because fixed width promises to keep the width, and a caller in a scrolling column may well want the height to run past what is offered. Choosing between the two fixed modes inside setResizeMode does not work either: the offered sizes are only known at measure time and can change on the next pass without any setter being called.

The logic goes into one private method, measureAgainstBothSizes, which onMeasure reaches through an extra branch after the fixed ones. Fit and zoom are mirror images: both work out the height that the full width would need and the width that the full height would need, then keep one side. If the needed height is below the offered height, the width runs out first. Fit keeps the side that runs out first and derives the other; zoom does the opposite. One boolean comparison covers both, so the two modes cannot drift apart.

Going back to the numbers, 1200 by 800 at 4:3 needs a height of 900 for the full width, which is more than 800. Height therefore runs out first. Fit keeps 800 and derives 1067; zoom keeps 1200 and derives 900. For 1000 by 900 the needed height is 750, so width runs out first: fit gives 1000 by 750 and zoom gives 1200 by 900. Under the present lines a mode of 4 or 5 would match neither fixed branch for either input and leave the dimensions unset.

Near matches deserve care. If the offered space is 1200 by 905, strict fitting gives 1200 by 900 and leaves a five pixel strip that looks like a mistake. The class already has ASPECT_RATIO_CHANGE_THREASHOLD at 0.01f, and it suits this decision. When the needed height differs from the offered height by no more than that fraction of the offered height, both offered sizes are kept. Here the allowance is 9.05 and the difference is 5, so the frame takes 1200 by 905. The distortion is too small to notice, and I write the meaning down beside the constant, whose name I leave as it is.

Comparing heights rather than dividing width by height also settles zero sizes. Dividing by a zero height would give infinity, or not-a-number when both are zero. With the height comparison, 0 by 0 has a difference of 0 and an allowance of 0, so it stays 0 by 0. With a width of 0 and a height of 900, fit collapses to nothing, which is correct for the largest box in an empty space, and zoom yields 1200 by 900 at 4:3.

Unlimited sides need their own rule. The existing comment admits that the sizes are read without looking at the spec mode, so a size-0 UNSPECIFIED spec derives 0. For fit and zoom that would be wrong, because no limit is not the same as a limit of zero: fit would shrink to nothing inside a vertical scroller. So the new method reads the modes. If only one side is limited, the other follows from it, and fit and zoom agree. If neither is, there is nothing to scale against and the frame measures as an ordinary one with the specs it was given.

I leave the fixed modes alone here, even though the zero result is awkward, since existing layouts may lean on it. Their conditions and arithmetic stay as they are. The comments do have to change: the one on spec modes now limits the unchecked reading to the fixed modes and says that fit and zoom do check, the one on unsupported values now says 1 to 5, and the descriptions of the class and of setResizeMode mention the wider choice.

Zoom deliberately measures larger than the offered space, so the parent decides how the overflow is placed and clipped. That belongs in the constant's description so nobody takes it for a bug. Selecting the modes from layout XML probably depends on how the resize mode attribute is declared in the resources; if it is an enumeration, it would need two matching entries, which still has to be checked. Selecting them through setResizeMode needs nothing more.

Tests should pin the measured sizes for both modes at 1200 by 800 and 1000 by 900 with ratio 4:3, and check that 1200 by 905 comes back untouched. An unlimited height with a width of 1200 should give 900 in both modes, and an unlimited width with a height of 900 should give 1200. One case with both sides unlimited should match a plain FrameLayout with the same child. Finally, the fixed modes should still return 1200 by 900 and 1067 by 800 for the first space, so that the new branch is shown not to disturb them.

@@ -11,10 +11,15 @@
 import com.bytedance.live.sdk.R;
 
 /**
- * FrameLayout that resizes itself to match a specified aspect ratio.
+ * FrameLayout that resizes itself to match a specified aspect ratio, based on the offered width,
+ * the offered height or both, depending on the resize mode.
  */
 public class TVUAspectRatioFrameLayout extends FrameLayout {
 
+    /**
+     * Fit and zoom use the offered size as it is when the height needed for the full width differs
+     * from the offered height by no more than this fraction of the offered height.
+     */
     private static final float ASPECT_RATIO_CHANGE_THREASHOLD = 0.01f;
     /**
      * Fixed width, adjust the height according to the aspect ratio.
@@ -28,6 +33,15 @@
      * Fill parent, scaling width and height to match the container.
      */
     public static int RESIZE_MODE_FILL = 3;
+    /**
+     * Largest size with the aspect ratio that stays inside the offered width and height.
+     */
+    public static int RESIZE_MODE_FIT = 4;
+    /**
+     * Smallest size with the aspect ratio that covers the offered width and height. One side may
+     * be larger than offered; the parent decides how the overflow is placed and clipped.
+     */
+    public static int RESIZE_MODE_ZOOM = 5;
     private int widthRatio;
     private int heightRatio;
     private int resizeMode = RESIZE_MODE_FIXED_WIDTH;
@@ -71,11 +85,46 @@
     }
 
     /**
-     * Set the scaling mode.
+     * Set the scaling mode, one of the RESIZE_MODE constants of this class.
+     * Fit and zoom choose the side to adjust again in every measure pass, so they need no new call
+     * when the offered space changes its shape.
      */
     public void setResizeMode(int resizeMode) {
         this.resizeMode = resizeMode;
         requestLayout();
+    }
+
+    /**
+     * Measure for the fit and zoom modes, which look at both offered sizes.
+     * A side without a limit (UNSPECIFIED) is derived from the other one.
+     */
+    private void measureAgainstBothSizes(int widthMeasureSpec, int heightMeasureSpec, float expectedAspectRatio) {
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (!widthLimited && !heightLimited) {
+            // There is nothing to scale against, so measure normally.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        float heightForWidth = desiredWidth / expectedAspectRatio;
+        float widthForHeight = desiredHeight * expectedAspectRatio;
+        if (!widthLimited) {
+            desiredWidth = Math.round(widthForHeight);
+        } else if (!heightLimited) {
+            desiredHeight = Math.round(heightForWidth);
+        } else if (Math.abs(heightForWidth - desiredHeight) > desiredHeight * ASPECT_RATIO_CHANGE_THREASHOLD) {
+            // Fit keeps the side that runs out first, zoom keeps the other one.
+            boolean widthRunsOutFirst = heightForWidth < desiredHeight;
+            if (widthRunsOutFirst == (resizeMode == RESIZE_MODE_FIT)) {
+                desiredHeight = Math.round(heightForWidth);
+            } else {
+                desiredWidth = Math.round(widthForHeight);
+            }
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -90,12 +139,12 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // The sizes are taken without checking the spec mode, so a size-0 UNSPECIFIED spec derives
-        // 0.
+        // The fixed modes use these sizes without checking the spec mode, so a size-0 UNSPECIFIED
+        // spec derives 0. The fit and zoom modes do check it.
         float viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         float viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         float expectedAspectRatio = widthRatio / (float) heightRatio;
-        // A mode value other than 1, 2 or 3 calls no super.onMeasure, leaving the measured
+        // A mode value other than 1 to 5 calls no super.onMeasure, leaving the measured
         // dimensions unset, which the framework rejects.
         if (resizeMode == RESIZE_MODE_FIXED_WIDTH) {
             // For example, with ratio 4:3 and width 1200, the height is 1200 / 1.3333 = 900.
@@ -105,6 +154,8 @@
             // For example, with ratio 4:3 and height 900, the width is 900 × 1.3333 = 1200.
             int desiredWidth = Math.round(viewHeight * expectedAspectRatio);
             super.onMeasure(MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        } else if (resizeMode == RESIZE_MODE_FIT || resizeMode == RESIZE_MODE_ZOOM) {
+            measureAgainstBothSizes(widthMeasureSpec, heightMeasureSpec, expectedAspectRatio);
         }
     }
 }
